The dinosaur egg tests prove less than their names suggest. Only a clutch of three raptor eggs is ever hatched, and only the first baby's kind is checked, so a hatch that always gives three babies, or always raptors, would pass. The monster test accepts any empty block as a crushed clutch, even if the eggs hatched or would have vanished anyway. We want hatching covered for every clutch size and every kind, each baby checked, and crushing told apart from hatching and from clutches disappearing unprovoked. Failures in hatching should say which clutch was involved.

The hatching test builds one state, `Dinosaur.Kind.RAPTOR` with `EGGS` at 3, ticks it by hand 23,999 times, checks that the clutch still stands, ticks once more and looks for babies. It expects exactly three and then asks only `babies.get(0)` for its kind. The timing is pinned well, but both things that vary about a clutch, its size and its kind, are held at a single value.

That leaves room for mistakes the test cannot see. If the hatch spawned a fixed three babies and never read `EGGS`, a clutch of 3 would still give 3 and the test would pass. If the first baby were a raptor and the other two something else, `babies.get(0).kind()` would still be RAPTOR and the test would pass again. With the new checks, a clutch of one egg under that fixed-three hatch gives `assertEquals(1, 3)` and fails, and the mixed clutch fails at its second baby because every one is compared with the kind that was placed.

I take the sizes and kinds from the block's own properties through `getPossibleValues()` instead of writing them out. A list in the test would go stale the day a kind is added, and the new kind would silently go unhatched. The sizes are tried with raptors, and the kinds with three eggs, not every combination: each hatch costs 24,000 calls to `serverTick`, and crossing the two properties would add calls without a clear new question. Three eggs stays the size for the kind run because it gives several babies to compare.

Both runs need the same steps, so the existing body becomes a shared method that takes a kind and a size, and the two tests are plain loops over it. A parameterized JUnit test would also fit, but it depends on a separate module that the project may not have, and a loop needs nothing new. The price of a loop is that a bare assertion failure does not say which round broke, so the hatching assertions carry a short text such as "1 of" followed by the kind.

All rounds use the same position. That is sound because a successful round ends with the block turned to air and the babies discarded in the `finally` block, so the next round starts with a fresh clutch and should get a new block entity whose count begins at zero. If a round fails, the loop stops there, so leftovers cannot confuse a later round of the same test.

The assumption I lean on is that every kind hatches on the same tick. The present test states a day for raptors only, and its name speaks of a clutch in general, so a common duration is probably intended. It still has to be checked against the block entity. If some kind is meant to take longer, the kind run will say so at once by name, and that would be a fact worth writing down in the test.

The monster test has a different weakness. After ten server ticks its only check is that the block is air, and a hatch leaves air as well. A clutch that hatched far too early would therefore look crushed. I add a check that no baby dinosaur is within one block of the spot, using the same search the hatching test uses. Should that check ever fail, the `finally` block discards those babies too, so the promise that spawned entities do not stay in the shared world still holds.

Air could also come from a clutch that simply does not last under real server ticks. For that I want a control that lives through the very same ten ticks, so I place a second clutch on stone twelve blocks south of the first. The first is at z 0 and the second at z 12 with the same x, so they share a chunk and whatever ticking one gets the other should get. Running ten ticks before the zombie arrives would also work as a control, but it would lengthen the test and let the world move on before the case begins. Twelve blocks is well beyond what "beside" can mean, and the zombie cannot walk that far in ten ticks.

The control clutch must not outlive the test, since it would go on counting towards a hatch in a world other tests share, so it is set to air in `finally`. The opening comment also has to change, because it describes a single clutch of three raptor eggs and says nothing of the second clutch. The zombie, its position and the existing check on the crushed clutch stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Checks the dinosaur egg clutch. The test drives its block entity's server tick by hand: a clutch
- * of three raptor eggs is expected to stay through 23,999 ticks, and on the 24,000th to become air
- * and three baby raptors. A zombie set beside a clutch on stone is expected to crush it within ten
- * server ticks. Each test discards the entities it spawned in a finally block, so they do not stay
- * in the shared world.
+ * Checks the dinosaur egg clutch. The test drives its block entity's server tick by hand: a raptor
+ * clutch of every size, and a clutch of three of every kind, is expected to stay through 23,999
+ * ticks, and on the 24,000th to become air and one baby of its kind per egg. A zombie set beside a
+ * clutch on stone is expected to crush it within ten server ticks, without a hatch, while a second
+ * clutch away from the zombie stays. Each test discards the entities it spawned in a finally block,
+ * so they do not stay in the shared world.
  */
 package dev.anthony.mineversity.block;
 
@@ -31,26 +32,41 @@
     @Test
     void clutchHatchesOneBabyPerEggAfterADay() {
         ServerLevel level = TestServer.server().overworld();
+        // Every size the block allows, so the number of babies has to follow EGGS.
+        for (int eggs : DinoEggBlock.EGGS.getPossibleValues()) assertHatches(level, Dinosaur.Kind.RAPTOR, eggs);
+    }
+
+    @Test
+    void clutchOfEveryKindHatchesBabiesOfThatKind() {
+        ServerLevel level = TestServer.server().overworld();
+        for (Dinosaur.Kind kind : DinoEggBlock.KIND.getPossibleValues()) assertHatches(level, kind, 3);
+    }
+
+    // Only baby dinosaurs within one block of the clutch are counted.
+    private static List<Dinosaur> babiesNear(ServerLevel level, BlockPos pos) {
+        return level.getEntitiesOfClass(Dinosaur.class, new AABB(pos).inflate(1.0), Dinosaur::isBaby);
+    }
+
+    private static void assertHatches(ServerLevel level, Dinosaur.Kind kind, int eggs) {
         BlockPos pos = new BlockPos(16300, 100, 0);
-        // EGGS is set to 3, the number of babies the test then expects.
-        BlockState clutch = ModBlocks.DINO_EGG.defaultBlockState().setValue(DinoEggBlock.KIND, Dinosaur.Kind.RAPTOR)
-                .setValue(DinoEggBlock.EGGS, 3);
+        // Names the clutch in a failure, since the tests hatch several in a loop.
+        String name = eggs + " of " + kind;
+        BlockState clutch = ModBlocks.DINO_EGG.defaultBlockState().setValue(DinoEggBlock.KIND, kind)
+                .setValue(DinoEggBlock.EGGS, eggs);
         level.setBlock(pos, clutch, Block.UPDATE_ALL);
         DinoEggBlockEntity egg = (DinoEggBlockEntity) level.getBlockEntity(pos);
 
         // serverTick is called directly with the original state each time. Passing 23,999 calls
         // without a hatch, then hatching on the next one, pins the hatch to the 24,000th tick.
         for (int i = 0; i < 23999; i++) DinoEggBlockEntity.serverTick(level, pos, clutch, egg);
-        assertTrue(level.getBlockState(pos).is(ModBlocks.DINO_EGG));
+        assertTrue(level.getBlockState(pos).is(ModBlocks.DINO_EGG), name);
         DinoEggBlockEntity.serverTick(level, pos, clutch, egg);
 
-        assertTrue(level.getBlockState(pos).isAir());
-        // Only baby dinosaurs within one block of the clutch are counted.
-        List<Dinosaur> babies = level.getEntitiesOfClass(Dinosaur.class, new AABB(pos).inflate(1.0), Dinosaur::isBaby);
+        assertTrue(level.getBlockState(pos).isAir(), name);
+        List<Dinosaur> babies = babiesNear(level, pos);
         try {
-            assertEquals(3, babies.size());
-            // Only the first baby's kind is checked.
-            assertEquals(Dinosaur.Kind.RAPTOR, babies.get(0).kind());
+            assertEquals(eggs, babies.size(), name);
+            for (Dinosaur baby : babies) assertEquals(kind, baby.kind(), name);
         } finally {
             babies.forEach(baby -> baby.discard());
         }
@@ -63,6 +79,10 @@
         level.setBlock(pos, ModBlocks.DINO_EGG.defaultBlockState(), Block.UPDATE_ALL);
         // Ground under the clutch, for the zombie to stand on.
         for (BlockPos floor : BlockPos.betweenClosed(pos.offset(-2, -1, -2), pos.offset(3, -1, 2))) level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        // A second clutch in the same chunk, twelve blocks away, with no monster beside it.
+        BlockPos alone = pos.offset(0, 0, 12);
+        level.setBlock(alone.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(alone, ModBlocks.DINO_EGG.defaultBlockState(), Block.UPDATE_ALL);
         Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.MOB_SUMMONED);
         // The zombie stands one block east, at the centre of the neighbouring block on the
         // clutch's own level.
@@ -71,8 +91,13 @@
         try {
             for (int i = 0; i < 10; i++) TestServer.server().tickServer();
             assertTrue(level.getBlockState(pos).isAir());
+            // A hatch leaves air too, so the absence of babies is what shows a crushed clutch.
+            assertTrue(babiesNear(level, pos).isEmpty());
+            assertTrue(level.getBlockState(alone).is(ModBlocks.DINO_EGG));
         } finally {
             zombie.discard();
+            babiesNear(level, pos).forEach(baby -> baby.discard());
+            level.setBlock(alone, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 }
